The cloud folder list always starts with its first row selected, and that folder's id is what the listener hears first. A screen that already knows which folder it is working with, for example the one a recording sits in now, cannot open the list on it, so a user who confirms without looking may end up in the wrong folder. Let a screen say which folder the list starts on. That folder should be selected, in view and reported to the listener, even when it sits far down. An unknown folder falls back to the first row. Screens that give no starting folder see no change.

The selection in this adapter is one index, setPosition, and it is initialised to 0. The only constructor takes the list and the activity and leaves that index alone, so every new adapter begins with the first folder chosen. Nothing public lets a screen ask for another row, and the field is package-private, so code in another package, such as the presenters that build this adapter, cannot set it either.

That would be merely cosmetic if the adapter only drew an icon, but the selection is also an answer. When the row at setPosition is bound, its id goes into the id field and on to stateChangeListener.onFolderSelected. So the listener hears the first folder's id as soon as the first row is bound, before anyone has touched the list. If the screen then acts on the last id it heard, which is probably how it works, an untouched list means the first folder.

Take a list of thirty folders where the wanted one has id 47 and sits at index 24, while the first has id 11. Today setPosition is 0, row 0 gets folder_true, and the listener receives 11. There is no argument through which 47 could be passed. With the new constructor given 47, positionOf returns 24, setPosition becomes 24, row 0 is drawn as unselected, and the listener receives 47 when row 24 is bound.

That last condition is the real trap. Reporting happens during binding, and a RecyclerView only binds rows it is about to show. If I only moved the index to 24, a list showing eight rows would bind indexes 0 to 7 or so, none of them equal to setPosition. No row would look selected and the listener would hear nothing until the user scrolled down. That is worse than the present default, which at least always reports something.

I see two ways to close that gap. One is to call onFolderSelected directly when the starting folder is resolved, but in the constructor there is no listener yet, since it is set through setOnChangeListener afterwards, so I would need a pending report and a rule for delivering it. The other is to scroll the list to the selected row. That binds the row, so the existing report fires by itself, and the user also sees what is selected. The second gives both halves of the wish with one action, so I take it.

The place for the scroll is onAttachedToRecyclerView, where the adapter is handed its view. Asking for a position there, before the first layout, lets the layout manager start from that row instead of visibly jumping to it. It does need a layout manager at that moment: without one, scrollToPosition has nothing to act on. I put that requirement in the new constructor's comment, and a screen adopting it has to be checked for setting the layout manager before the adapter.

The scroll should happen once. If the same adapter is attached again after the user has clicked elsewhere, jumping around would be a new behaviour nobody asked for. A boolean, scrollToStart, is set only when a starting folder has been found below the first row, and it is cleared on attach. For an adapter built with two arguments it stays false, so attaching does nothing beyond the superclass call.

The edge cases fall out of positionOf, which walks the rows up to getItemCount and returns -1 when no id matches. Because getItemCount already yields 0 for a null list, a null or empty list gives -1 without further checks. The constructor acts only on a position above 0, so both -1 and 0 leave the default in place. With the same thirty folders, 11 gives position 0 and needs no scroll, and an id such as 99 that is not in the list also leaves row 0 selected and reports 11. The lookup runs during construction, so the list has to be filled by then, which the comment also says.

I add a second constructor rather than another argument on the first. FolderPreviewPresenter and WorksNewPresenter both build the adapter from a list and an activity and then set the listener, and those calls must keep compiling and keep starting on the first row. The new constructor delegates to the old one, so the two cannot drift apart. The comments claiming that the selection starts at the first row become incomplete, so the class header and the field comment need to mention the starting folder, and the remark beside the listener call should say that the starting folder is reported from there as well.

A test should pin down the index after construction for a matching id, for the first folder's id, for an unknown id and for a null list. With a real RecyclerView and a layout manager set beforehand, it should check that a starting folder at index 24 is reported after layout and that the first folder's id never reaches the listener. It should also attach the adapter a second time and check that no further scroll is requested, and confirm that the two-argument constructor still reports the first folder.

@@ -1,7 +1,9 @@
 /*
  * Lists cloud folders with exactly one selected row and reports the selected folder's id to a
- * listener. The selection is kept as an index, setPosition, which starts at the first row. A click
- * stores the row's index and redraws every row. Binding the selected row marks its icon and calls
+ * listener. The selection is kept as an index, setPosition, which starts at the first row, or at
+ * the row of a starting folder when the adapter is given one. In that case the list is scrolled to
+ * the row on attach, so that it is bound even if it lies further down. A click stores the row's
+ * index and redraws every row. Binding the selected row marks its icon and calls
  * onFolderSelected with its id. Because the report happens during binding, the listener receives
  * the id again whenever the selected row is rebound, not only on a click.
  */
@@ -26,9 +28,14 @@
     Activity activity;
     /**
      * Index of the selected row. It starts at 0, so the first folder is selected and reported as
-     * soon as it is bound.
+     * soon as it is bound, unless the constructor was given a starting folder.
      */
     int setPosition=0;
+    /**
+     * True from construction with a starting folder below the first row until the list has been
+     * scrolled to it.
+     */
+    boolean scrollToStart=false;
     public StateChangeListener stateChangeListener;
     public void setOnChangeListener(StateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
@@ -43,12 +50,38 @@
         this.activity=activity;
     }
 
+    /**
+     * Starts with the folder startFolderId selected instead of the first one. If the list holds no
+     * such folder, the first one is selected as usual. The list has to be filled already, and the
+     * RecyclerView needs its layout manager before it is given this adapter, because the starting
+     * row is scrolled into view on attach.
+     */
+    public AddFolderCloudAdapter(List<CloudFolder.DataBean> list,Activity activity,int startFolderId) {
+        this(list,activity);
+        int position = positionOf(startFolderId);
+        if (position > 0) {
+            setPosition = position;
+            scrollToStart = true;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_cloud,viewGroup,false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (scrollToStart) {
+            // Only a bound row is reported to the listener, and a row outside the visible part is
+            // not bound. Scrolling there once makes the starting folder both seen and reported.
+            scrollToStart = false;
+            recyclerView.scrollToPosition(setPosition);
+        }
     }
 
     @Override
@@ -62,7 +95,8 @@
             holder.imageViewselect.setImageResource(R.mipmap.folder_true);
             id=list.get(setPosition).getId();
             // setOnChangeListener has to be called before the list is first bound, because this
-            // call is made without a null check.
+            // call is made without a null check. A starting folder is reported from here too, once
+            // the scroll made on attach has brought its row in.
             stateChangeListener.onFolderSelected(id);
         }
         holder.itemView.setOnClickListener((event -> {
@@ -76,6 +110,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Index of the row that shows the given folder, or -1 if the list does not hold it.
+     */
+    private int positionOf(int folderId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getId() == folderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
